When an AND clause is rebuilt, a plain subclause that wraps one part loses its needless parentheses, but a negated one is passed to the visitor untouched. As a result, `a = 1 AND (b = 2)` is tidied while `a = 1 AND NOT (b = 2)` is not, and stacked parentheses after NOT can survive too. Negated groups should also come out with only the parentheses they need: none around a single condition, and one pair where several were stacked. The meaning must never change, so a negated group of conditions joined by AND or OR stays grouped. A negation nested in a negated group also keeps its parentheses.

The fold in `bindSubClausesWithParenthesesIfRequired` looks at the first child of each `JqlNotClauseContext`. If that child is a `JqlSubClauseContext`, it goes through `bindWithParenthesesIfRequired`; otherwise the whole NOT node goes to `child.accept(visitor)`. When the query really contains a negation, the first child is the operator and not the subclause, so negated groups always take the second route. Nothing on that route decides whether the parentheses are needed, and the visitor probably prints them as they were written.

The obvious shortcut is to find the subclause behind the operator and reuse `bindWithParenthesesIfRequired`. That would be wrong. The helper only asks whether the middle child has more than one child, and that middle child is the OR level. In `NOT (b = 2 AND c = 3)` the OR level has a single child, the AND clause, so the helper would drop the parentheses and give `NOT b = 2 AND c = 3`, which negates only the first condition. Dropping them is harmless without a negation, because AND inside AND groups the same way, but NOT binds tighter than AND. Negated groups therefore need a stricter rule of their own.

The rule I want is to start at the middle child and walk down while each node has exactly one child. The first node with a different child count shows what the parentheses really enclose. If it is the middle child itself, the group has several OR parts. If it is a `JqlAndClauseContext`, the group has several AND parts. In both cases the parentheses stay. If it is another `JqlSubClauseContext`, the outer pair wraps only an inner pair, so I apply the same rule to the inner one. Anything else is a single condition and can stand bare.

The recursion on nested subclauses matters for correctness as well as tidiness. For `NOT ((b = 2 AND c = 3))`, dropping the outer pair and simply visiting its content would probably lead back into the same fold, where the inner subclause looks un-negated and loses its parentheses too. By carrying the negated rule down to the inner subclause, I keep exactly one pair and get `NOT (b = 2 AND c = 3)`.

A negation inside a negated group, such as `NOT (NOT b = 2)`, could be flattened to two adjacent operators without changing its meaning. I prefer to leave that group in parentheses: it reads better, and the output does not depend on stacked operators being accepted everywhere. When the input already stacks operators, as in `NOT NOT (b = 2)`, the operand of the outer NOT node is probably another NOT node, so the binding has to follow NOT nodes down until it meets the subclause.

To put the operator back in front of the operand, I visit the children before the last one and join everything with the same `aggregator` the fold already receives. Using `reduce` rather than another fold from an empty string means the aggregator never sees an extra empty left side. I expect the visitor joins its own children the same way, so spacing should not shift, but that is worth checking against the visitor that passes the aggregator in.

Negations without a subclause should not be affected. The new binding returns null when the chain of NOT nodes ends in something other than a subclause, and the fold then falls back to `child.accept(visitor)`. So `NOT b = 2` still goes to the visitor whole, and a subclause that is the first child of its NOT node still goes through `bindWithParenthesesIfRequired`.

Take `a = 1 AND NOT (b = 2)` with an aggregator that joins by a space. Today the fold hands the whole NOT node to the visitor, which probably returns `NOT (b = 2)`. With the new rule, the walk ends at the condition `b = 2`, the operator is joined to it, and the result is `a = 1 AND NOT b = 2`. For `a = 1 AND NOT ((b = 2 OR c = 3))`, the outer pair is skipped, the inner middle child has several children, and the text ends in `NOT (b = 2 OR c = 3)`.

Tests should pin both of those, and also the AND group in single and double parentheses, since a mistake there changes what the query matches. I would add the nested negation, the stacked operators and a plain `NOT b = 2`. Parsing each output again and comparing its grouping with the input would be a stronger check than comparing text alone. The opening comment also has to describe the separate rule for negated groups.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that rebuild query text from JQL parse-tree nodes for a String-producing
  * visitor. AND clauses are folded child by child. Subclauses that are the first child of a NOT
- * node lose their parentheses when they wrap a single part. Function arguments and values have
+ * node lose their parentheses when they wrap a single part. Subclauses that follow a NOT operator
+ * lose them only when they wrap a single condition, and stacked parentheses after the operator
+ * are reduced to the pair that is needed, if any. Function arguments and values have
  * their quotes normalised: single-quoted numbers come out bare, and other quoted text goes to the
  * double-quote helper.
  */
@@ -11,7 +13,8 @@
 import com.atlassian.jql.grammar.antlr4.JQLParserBaseVisitor
 import org.apache.commons.lang3.StringUtils
 
-// Keeps the parentheses only when the enclosed clause has more than one part.
+// Keeps the parentheses only when the enclosed clause has more than one part. This is not strict
+// enough after a NOT operator, because an enclosed AND clause counts as one part here.
 private fun JQLParser.JqlSubClauseContext.bindWithParenthesesIfRequired(
     visitor: JQLParserBaseVisitor<String>
 ): String {
@@ -24,9 +27,48 @@
     }
 }
 
+// NOT binds tighter than AND and OR, so a negated subclause loses its parentheses only when it
+// holds a single condition or nothing but another subclause.
+private fun JQLParser.JqlSubClauseContext.bindNegatedWithParenthesesIfRequired(
+    visitor: JQLParserBaseVisitor<String>
+): String {
+    val middleChild = this.children[1]
+    // Nodes with one child only pass it on, so the first other node tells what is enclosed.
+    var enclosed = middleChild
+    while (enclosed.childCount == 1) {
+        enclosed = enclosed.getChild(0)
+    }
+    return when {
+        enclosed is JQLParser.JqlSubClauseContext ->
+            enclosed.bindNegatedWithParenthesesIfRequired(visitor)
+        // Several OR parts, several AND parts, or a nested negation.
+        enclosed === middleChild ||
+            enclosed is JQLParser.JqlAndClauseContext ||
+            enclosed is JQLParser.JqlNotClauseContext -> visitor.visitJqlSubClause(this)!!
+        else -> middleChild.accept(visitor)!!
+    }
+}
+
+// Returns null when the operand, after any further NOT operators, is not a subclause.
+private fun JQLParser.JqlNotClauseContext.bindNegatedSubClause(
+    visitor: JQLParserBaseVisitor<String>,
+    aggregator: (String, String) -> String
+): String? {
+    val boundOperand = when (val operand = this.children.last()) {
+        is JQLParser.JqlSubClauseContext -> operand.bindNegatedWithParenthesesIfRequired(visitor)
+        is JQLParser.JqlNotClauseContext -> operand.bindNegatedSubClause(visitor, aggregator)
+        else -> null
+    } ?: return null
+    // Everything before the operand is the operator.
+    return this.children.dropLast(1)
+        .map { it.accept(visitor) }
+        .plus(boundOperand)
+        .reduce(aggregator)
+}
+
 /**
  * The fold starts from an empty string, and the aggregator decides how each visited child joins
- * the accumulated text.
+ * the accumulated text. It also joins a NOT operator to the subclause it negates.
  */
 internal fun JQLParser.JqlAndClauseContext.bindSubClausesWithParenthesesIfRequired(
     visitor: JQLParserBaseVisitor<String>,
@@ -39,7 +81,10 @@
                 acc,
                 maybeSubClause.bindWithParenthesesIfRequired(visitor)
             )
-            else aggregator(acc, child.accept(visitor))
+            else aggregator(
+                acc,
+                child.bindNegatedSubClause(visitor, aggregator) ?: child.accept(visitor)
+            )
         }
         else -> aggregator(acc, child.accept(visitor))
     }
